The payments history screen gets one chance to load. If the device is offline when it opens, or the request fails, the list stays blank. The user can only leave the screen and come back in to try again, and on failure the screen may show nothing to act on at all.

The screen should recover on its own when possible. Returning to it after a failed or skipped fetch should try again, and the user should be able to tap the empty state to retry. A history that has already loaded should not be fetched again on every return.

Today `onCreate` binds an empty adapter and calls `loadPaymentHistory` once. That method has two exits before any request goes out. A missing user id shows the empty view and stops. No connection makes `checkInternetAndShowSnackbar(false, mainCoordinatorLayout)` return false, and the method returns without touching the empty view. Otherwise it shows the loading view and starts the request. On failure, `onfailure` hides the loading view and calls `showRequestFailure`, and that is all. Nothing in the activity ever calls `loadPaymentHistory` again.

So the failure paths lead nowhere. Suppose the screen opens offline. The user gets a snackbar, and the list stays empty for as long as the activity lives. The same happens after a failed request, for example a 500. Whether the empty view is even visible then depends on its layout default, so the user may just see a blank area. Turning the connection on and coming back to the screen does not help, because the activity is only resumed, not recreated, and no fetch is triggered.

I want two ways to retry, both tied to this screen's job. The first is automatic: when the activity comes back to the foreground and the history has not been loaded yet, fetch it. Moving the first fetch from `onCreate` into `onResume` covers both the first display and every later return with one code path. `onResume` always follows `onCreate`, so first-time behaviour stays the same. The second is manual: tapping `emptyView` starts another fetch. The empty view is already the one element that stands for "nothing here", so it is the natural place to offer a retry. I don't need a new resource for that.

I considered pull-to-refresh. It would need a new container in the layout and a library the activity does not use yet. A toolbar action would need a menu resource. Tapping the empty view plus retrying on resume uses only what the screen already has.

For this I need two pieces of state. `historyLoaded` becomes true when `onSuccess` runs, and an empty result counts too, because the server did answer. It stops `onResume` from refetching every time the user comes back from another app. `requestInProgress` is set just before the request goes out and cleared at the top of both callbacks. It stops a resume or a quick double tap from starting a second request while one is outstanding. Without it, two tap-triggered responses could arrive in either order and the last one would win. A failure leaves `historyLoaded` as it was. If a tap-triggered refresh fails after an earlier success, the rows already on screen stay, and returning to the screen does not hammer the server.

A retry by tap only works if there is something to tap. So in the offline branch and in `onfailure` I show the empty view whenever `adapter.getItemCount()` is zero. The snackbar from `checkInternetAndShowSnackbar` or `showRequestFailure` still explains what went wrong, and the empty view becomes the retry target. If rows are already present, I leave both the rows and the empty view's visibility alone. While a request runs I hide the empty view, so a tap gives visible feedback together with the loading view instead of leaving the old empty state underneath it. `onSuccess` then sets the final visibility exactly as it does now, from `list.isEmpty()`.

The missing user id case stays as it is: empty view shown and nothing requested. It does not set `historyLoaded`, so every resume and every tap reads the user id again. If the user saves a profile elsewhere and comes back, the history loads without reopening the screen. Reading a shared preference on each resume is cheap.

Two examples. First, the screen opens offline. Today the user sees a snackbar, an empty list and no way forward. With the change, the offline branch shows the empty view because the adapter has zero items. Coming back after enabling data calls `onResume`, where `historyLoaded` and `requestInProgress` are both false, so the fetch runs. If three payments arrive, the empty view is hidden and `historyLoaded` becomes true. Later resumes do nothing. Second, a request fails with a status code while the list is empty. Today the loading view is hidden and the snackbar shows, and the screen stays blank. With the change, the empty view also appears, and one tap sends the request again.

Some comments have to follow the new behaviour. The comment on the offline branch says the list simply stays empty, which is no longer the whole story. The user id comment should say that the check repeats. The listener and `onResume` need a short word on why loading lives there. `BaseActivity` probably has its own `onResume`, so I call `super.onResume()` first. The navigation screen's intent needs nothing new. The history test opens this activity and probably drives it to the resumed state, where the fetch now starts. I should check that it still sees the request when the activity is only created.

A test should pin down several things. After a successful load, a second `onResume` issues no request. After a failure, the empty view is visible and a click on it issues exactly one new request. A click while a request is outstanding issues none. A missing user id keeps the empty view shown and sends nothing.

@@ -33,6 +33,10 @@
     RecyclerView recyclerView;
     TextView emptyView;
     PaymentHistoryAdapter adapter;
+    // Set once the server has answered with a list, so returning to the screen does not fetch again.
+    boolean historyLoaded;
+    // Set while a request is outstanding, so a resume or a tap cannot start a second one.
+    boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,16 @@
 
         mainCoordinatorLayout = findViewById(R.id.mainCoordinatorLayout);
         emptyView = findViewById(R.id.emptyView);
+        // Tapping the empty view asks for the history again, which is the way to retry without
+        // leaving the screen once a request has failed, was skipped offline or came back empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestInProgress) {
+                    loadPaymentHistory();
+                }
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list so the RecyclerView has something to bind before
@@ -50,27 +64,45 @@
         adapter = new PaymentHistoryAdapter(this, new ArrayList<PaymentHistory>());
         recyclerView.setAdapter(adapter);
 
-        loadPaymentHistory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first fetch happens here rather than in onCreate so that coming back to the screen,
+        // for example after turning the connection on, retries a fetch that never succeeded.
+        if (!historyLoaded && !requestInProgress) {
+            loadPaymentHistory();
+        }
     }
 
     private void loadPaymentHistory() {
         String userId = SharedPreferenceUtility.getInstance().getUserId(this);
-        // Before a profile is saved there is no user id and so no history to ask for.
+        // Before a profile is saved there is no user id and so no history to ask for. The id is
+        // read again on the next resume or tap, so a profile saved later is picked up.
         if (userId == null) {
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
-        // With no connection the method stops before showing the loading view, so the list stays
-        // empty.
+        // With no connection the method stops before showing the loading view. If nothing has
+        // loaded yet the empty view is shown, so it can be tapped once the connection is back.
         if (!checkInternetAndShowSnackbar(false, mainCoordinatorLayout)) {
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
+        requestInProgress = true;
+        // The empty view is hidden while the request runs; the callbacks decide whether it returns.
+        emptyView.setVisibility(View.GONE);
         showLoadingView(true);
         UserDataNetworkService.getInstance().getPaymentHistory(userId, new DataResponseListener() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object response) {
+                requestInProgress = false;
+                historyLoaded = true;
                 showLoadingView(false);
                 // A null response is treated as an empty list, so the isEmpty check below never
                 // sees null.
@@ -85,8 +117,14 @@
 
             @Override
             public void onfailure(int statusCode, Object response, String message) {
+                requestInProgress = false;
                 showLoadingView(false);
                 showRequestFailure(statusCode, mainCoordinatorLayout);
+                // With nothing loaded yet the empty view stays on screen as something to tap to
+                // retry; rows from an earlier success are left as they are.
+                if (adapter.getItemCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
